Callers of the Braille key state only get raw bitmasks back for dots, modifier keys, common keys and custom keys. To ask "is dot 4 pressed?" or "are left shift and Tab both held?" every caller has to do its own bit arithmetic. That is easy to get wrong because the dot, modifier and custom constants reuse the same bit values. A mask tested against the wrong field gives a plausible but wrong answer. The class should let callers ask directly whether a given set of keys of each kind is pressed, with each question tied to its own field.

Right now the class stores four separate bitmasks: mActiveDots, mActiveModifiers, mActiveCommons and mActiveCustoms. The only access to them is the plain getter and setter pair for each. The existing comment on mOperationType already warns that kKeyDot1, kKeyModifierControlLeft and kKeyCustom1 all share the value 0x0001, and that a mask means something only in its own field. The class states this rule but does nothing to help callers follow it. Any code that reacts to a chord has to write something like (getActiveDots() & mask) == mask itself. Nothing stops it from writing getActiveModifiers() & kKeyDot1 by mistake, and that compiles and quietly tests control-left.

What I want is one query per key kind, each placed next to its getter and setter, that answers "are all of these keys pressed?" for that field only. Because each method reads exactly one field, the pairing of constant family and field lives in the method name and its documentation rather than in every caller's head. The existing getters stay as they are, so code that reads the suggested command, the cursor routing list or the raw masks keeps working unchanged.

I considered taking a dot number from 1 to 8 and shifting it into a mask. That works for dots, but it does not fit the modifier and common keys, whose constants are plain named bits rather than numbered positions. It also cannot express chords such as dots 1 and 5 together. Taking a mask built from the class's own kKey constants fits all four kinds the same way and lets callers OR several keys together, which is how the constructor already receives them.

The semantics are "all bits in the mask are set", not "any bit". A chord is only matched when every key in it is down. Extra pressed keys beyond the mask do not prevent a match, which matches how a caller checks for a modifier while other keys are held. The case needing a decision is a mask of 0. Under the bare formula (active & 0) == 0 is always true, so asking about "no keys" would report a press even when nothing is pressed. That is misleading, so each method returns false for an empty mask.

The common keys field is a long, and its constants are longs. That query therefore takes a long parameter, and the AND is done in long arithmetic. The other three take int, matching their fields and constants. No type on the existing fields, getters or setters changes. The parcel format is not touched either, since these are read-only queries over state that writeToParcel and readFromParcel already handle.

Some values show the behaviour. With dots 1 and 5 pressed, mActiveDots is 0x0001 | 0x0010 = 0x0011. Asking about kKeyDot1 gives 0x0011 & 0x0001 = 0x0001, which equals the mask, so the answer is true. Asking about kKeyDot1 | kKeyDot2 = 0x0003 gives 0x0011 & 0x0003 = 0x0001, which differs from 0x0003, so the answer is false. With commons set to kKeyCommonTab | kKeyCommonEnter = 0x00010001, asking about kKeyCommonTab gives true. Asking about kKeyCommonEscape gives 0x00010001 & 0x00000002 = 0, so false. Today a caller must compute each of these by hand. Afterwards a single call returns the same result.

The cross-field confusion also stays visible. With modifiers set to kKeyModifierShiftLeft (0x0010) and dots empty, the modifiers query for kKeyModifierShiftLeft is true. The dots query for the numerically equal kKeyDot5 is false, because it reads mActiveDots, which is 0. The documentation on each method says which constant family belongs there.

A test should build the same state the parcel round-trip test uses and check all four queries on it. It should check a single key present, a chord fully present, a chord only partly present, and a mask of 0 returning false for every kind. It should also check that a state restored through CREATOR answers the same way as the original.

@@ -338,6 +338,15 @@
 	public void setActiveDots(int dots) { mActiveDots = dots; }
 
 	/**
+	 * Check whether all the given Braille dots are pressed.
+	 * Only kKeyDot* values are meaningful here; other key kinds share the same bit values.
+	 *
+	 * @param dots Bitmask with the Braille dots to check.
+	 * @return true if every dot in the mask is pressed, false otherwise or if the mask is 0.
+	 */
+	public boolean areDotsActive(int dots) { return (0 != dots) && ((mActiveDots & dots) == dots); }
+
+	/**
 	 * Get Active modifiers keys.
 	 *
 	 * @return Bitmask with the modifier keys pressed.
@@ -351,6 +360,15 @@
 	public void setActiveModifiers(int modifiers) { mActiveModifiers = modifiers; }
 
 	/**
+	 * Check whether all the given modifier keys are pressed.
+	 * Only kKeyModifier* values are meaningful here; other key kinds share the same bit values.
+	 *
+	 * @param modifiers Bitmask with the modifier keys to check.
+	 * @return true if every modifier in the mask is pressed, false otherwise or if the mask is 0.
+	 */
+	public boolean areModifiersActive(int modifiers) { return (0 != modifiers) && ((mActiveModifiers & modifiers) == modifiers); }
+
+	/**
 	 * Get Active common keys.
 	 *
 	 * @return Bitmask with the common keys pressed.
@@ -364,6 +382,15 @@
 	public void setActiveCommons(long commons) { mActiveCommons = commons; }
 
 	/**
+	 * Check whether all the given common keys are pressed.
+	 * Only kKeyCommon* values are meaningful here.
+	 *
+	 * @param commons Bitmask with the common keys to check.
+	 * @return true if every common key in the mask is pressed, false otherwise or if the mask is 0.
+	 */
+	public boolean areCommonsActive(long commons) { return (0 != commons) && ((mActiveCommons & commons) == commons); }
+
+	/**
 	 * Get Active custom keys.
 	 *
 	 * @return Bitmask with the custom keys pressed.
@@ -375,6 +402,15 @@
 	 * @param customs Bitmask with the custom keys pressed.
 	 */
 	public void setActiveCustoms(int customs) { mActiveCustoms = customs; }
+
+	/**
+	 * Check whether all the given custom keys are pressed.
+	 * Only kKeyCustom* values are meaningful here; other key kinds share the same bit values.
+	 *
+	 * @param customs Bitmask with the custom keys to check.
+	 * @return true if every custom key in the mask is pressed, false otherwise or if the mask is 0.
+	 */
+	public boolean areCustomsActive(int customs) { return (0 != customs) && ((mActiveCustoms & customs) == customs); }
 
 	/**
 	 * Get the suggested command.
